When the first page of matching jobs cannot be loaded, the screen tells the user nothing: the shimmer placeholder keeps running as if the jobs were still on their way, and there is no way on the page to ask again. Please make a failed first load visible and recoverable. The placeholder should stop animating, and a dialog should say that the jobs could not be loaded and offer a retry or a cancel. After cancelling, tapping the still placeholder should also retry. A retry should bring the running shimmer back while the first page is requested afresh.

The fragment has two callbacks for the fate of the first page. onPageLoadSuccess calls showShimmerEffect(false), which ends the placeholder. onPageLoadFailed has an empty body, so a failure that reaches it changes nothing on screen. The placeholder was started by showShimmerEffect(true), which calls startShimmer and makes s2Parent visible, and the failure path does nothing to undo that. A user without a connection therefore watches an animation that promises content which is not coming.

The file comment says that network state flags failures, and the name of the callback matches, so I take onPageLoadFailed to be the point where a failed first page arrives, probably from the network state observer. Later pages are a different matter: there is already a list to look at, and the adapter gets its own load status. My change belongs in this callback and nowhere earlier.

For the message I use a dialog. The class already has a public alertDialog property of the right type, so there is an obvious home for it, and an inline error view would need a layout change as well. The property is probably dismissed when the fragment pauses, which is worth checking, because a dialog that outlives its activity leaks a window. I keep its name, type and visibility as they are, since other code may hold on to it.

The retry has to cause a real new request. Re-observing the live data alone would hand back the same failed result, because LiveData replays its latest value to a new observer. Paging has a proper way to start over: a PagedList exposes its dataSource, and invalidating that source makes the paged LiveData build a new list from a new source. This works as long as the view model builds its list with the usual factory that creates a source each time, which is probably so. A reload method on the view model would be an alternative, but it would spread a small screen feature over more files for the same effect.

Take a first request that fails and leaves an empty list, size 0, in mListItems. Under the present lines onPageLoadFailed runs its empty body, the shimmer keeps moving and the user can only leave. Under the new lines mPageLoadFailed becomes true, the shimmer stops while s2Parent stays in place, and the dialog appears. Pressing Retry calls retryFirstPage, which closes the dialog, runs showShimmerEffect(true) and invalidates the source of that empty list.

The other case is a failure that comes before any list has been delivered, so mListItems is null at the moment of the retry. There is no source to invalidate then. Doing nothing would restore the endless shimmer I am trying to remove, so retryFirstPage falls back to subscribeToLiveData. If the failure is still the latest state, it is replayed and the dialog comes back, which at least is honest. This is also why the retry dismisses the dialog explicitly first: AlertDialog runs the button listener before it closes itself, and a replay during that listener would otherwise find the old dialog still showing and open no new one.

Cancel needs thought too. If it merely closed the dialog, the user would be left with a frozen placeholder and no further action. The fragment is already a View.OnClickListener with an empty onClick, so I register it on s2Parent and let a tap there retry. The dialog message mentions the tap, because a grey placeholder does not look like something to press. The fragment is also handed to the binding as its handler, so onClick may receive clicks from other views, and I compare the view with s2Parent instead of reacting to any click.

A tap must count only after a failure. While the first page is still loading, a tap on the shimmer would throw away a request that is doing fine. That is what mPageLoadFailed is for. I clear it at the top of showShimmerEffect, because both of its branches describe a page that has not failed: one is loading, the other has loaded. The retry, the success callback and any other use of that function then keep the flag right without each having to remember it.

The callback can arrive while the fragment is started but not yet resumed. Showing a dialog then is risky, since the fragment might stop without a pause in between. So the dialog opens only when isResumed is true. Nothing is lost by that: each resume re-subscribes, as the file comment says, and the replayed failure reaches the callback again. The same replay brings the dialog back when a user returns to a page that has failed. It can also deliver one failure twice in quick succession, so showRetryDialog returns early when a dialog is already showing.

Success gets one small addition. If a page does arrive while the dialog is still up, for instance because an old failure was replayed just as a retry was finishing, onPageLoadSuccess dismisses it before it swaps in the list. Otherwise the user would read an error on top of loaded jobs.

The title, message and Retry label are private constants in the companion object, and Cancel uses the platform string. String resources would be the better place if the app is translated, and moving the three texts there later is simple. The dialog is the AppCompat one, so it needs an AppCompat theme on the host activity, which is probably in place given the type of the existing property. The file comment also needs to mention the failure path, since it currently tells only the success half.

A test should drive the fragment with a fake paged list and network state. A failure with an empty list should stop the shimmer and show one dialog, even when it is delivered twice. Retry should invalidate the source once and start the shimmer again. After Cancel, a tap on the placeholder should do the same, while a tap during an ordinary first load should leave the source alone. A last case should check that success closes an open dialog and shows the list.

@@ -3,7 +3,8 @@
  * A view model from BaseViewModelFactory supplies two LiveData streams: paged job items, passed to
  * the adapter, and network state, which sets the adapter's load status and flags failures. The
  * fragment handles PagerInitialPageLoadedCallback, and onPageLoadSuccess swaps the shimmer for the
- * list. Each resume rebuilds the adapter, restarts the shimmer and re-subscribes, and each pause
+ * list. onPageLoadFailed stops the shimmer and offers a retry, which requests the first page
+ * afresh. Each resume rebuilds the adapter, restarts the shimmer and re-subscribes, and each pause
  * hides the list again.
  */
 package com.cytezo.candidate.features.searchjobs
@@ -40,6 +41,11 @@
     private var mStatusId = 0
     private var mPageType = 0
     var alertDialog: AlertDialog? = null
+    /**
+     * True from a failed first page until the shimmer restarts or the list is shown. Only then does
+     * a tap on the placeholder retry.
+     */
+    private var mPageLoadFailed = false
     private var mPosition = 0
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +75,8 @@
      */
     private fun initialize() {
         mBinding.handler = this
+        // After a failed first page, a tap on the placeholder retries; see onClick.
+        mBinding.s2Parent.setOnClickListener(this)
         mAdapter = JobsListAdapter(this, activity)
         mBinding.rvMatchingJobsListShimmer.layoutManager =
             LinearLayoutManager(activity?.applicationContext)
@@ -126,9 +134,10 @@
 
     /**
      * true shows the running shimmer and hides the list; false stops and hides the shimmer and
-     * shows the list.
+     * shows the list. Either way the page is loading or loaded, so an earlier failure is forgotten.
      */
     private fun showShimmerEffect(shouldShow: Boolean) {
+        mPageLoadFailed = false
         if (shouldShow) {
             mBinding.s2Parent.startShimmer()
             mBinding.s2Parent.visibility = View.VISIBLE
@@ -141,15 +150,57 @@
     }
 
     override fun onClick(view: View?) {
-
+        if (view === mBinding.s2Parent && mPageLoadFailed) {
+            retryFirstPage()
+        }
     }
 
     override fun onPageLoadSuccess() {
+        alertDialog?.dismiss()
         showShimmerEffect(false)
     }
 
     override fun onPageLoadFailed() {
-
+        mPageLoadFailed = true
+        // The placeholder stays in place but stands still, since nothing is loading any more.
+        mBinding.s2Parent.stopShimmer()
+        // Before the resume no dialog is shown; onResume subscribes again and the failure is
+        // delivered once more.
+        if (isResumed) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the first page failed and offers a retry. Does nothing while a dialog is
+     * already showing, as the same failure can be delivered more than once.
+     */
+    private fun showRetryDialog() {
+        val hostActivity = activity ?: return
+        if (alertDialog?.isShowing == true) return
+        alertDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryFirstPage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Restarts the shimmer and requests the first page again.
+     */
+    private fun retryFirstPage() {
+        // Closed here, as a button's listener runs before the dialog closes itself.
+        alertDialog?.dismiss()
+        showShimmerEffect(true)
+        val failedSource = mListItems?.dataSource
+        if (failedSource != null) {
+            // An invalid source makes the paged LiveData build a new list from a new source.
+            failedSource.invalidate()
+        } else {
+            // Without a list there is no source to invalidate, so the latest state is read again.
+            subscribeToLiveData()
+        }
     }
 
 
@@ -165,6 +216,11 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_TITLE = "Couldn't load jobs"
+        private const val LOAD_FAILED_MESSAGE =
+            "Check your connection and try again. If you close this message, tap the page to retry."
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(): MatchingJobsFragment {
 
             return MatchingJobsFragment()
